Connectivity monitoring can be started but never stopped, and a handler that has signed up for change messages can never sign off. A screen that goes away keeps getting messages, and both its handler and the first context stay referenced. Callers need to end monitoring and start it again later, possibly with another context, and to withdraw a single handler so that nothing more under its code reaches it. While monitoring is stopped, the reported state must read as unknown, not the last known value. Handlers may come and go from any thread. Existing callers keep working unchanged.

The monitor has only one half of a lifecycle. register takes a Context, stores it in appContext and, per the header, installs the inner receiver once and sets the registered flag. Nothing takes any of that back. Likewise registerTarget puts a Handler into the targets map, and the map only grows or has a code replaced. Whoever signs up stays signed up for as long as the monitor lives.

That matters because a Handler usually belongs to something with a shorter life, probably a screen. Suppose a caller signs up handler h with code 7 and then closes its screen. Under the present lines the loop over targets.keySet() still finds h on every later change, obtains a message with what set to 7 and sends it. The map's strong reference also keeps h, and whatever h refers to, from being collected. Once h can be withdrawn, the next broadcast no longer finds it, and the reference is gone from the map.

The context has the same trouble. The comment in register says repeated calls keep the first context, and the registered == false test enforces it. If the first call passes context A and a later one passes B, B is ignored, which is right while monitoring runs. With no way to end monitoring, though, A is held for good. I want that rule to last only until the caller stops the monitor, so that A is released and B is accepted afterwards.

So I add unregister as the mirror of register, and unregisterTarget as the mirror of registerTarget. The names follow the ones already here, which makes the pairing plain. unregister is synchronized like register and does nothing when the monitor is not registered, so a defensive second call is harmless. It lowers the flag, removes the receiver through the very context that is stored, and drops that context. Using the stored one, and not asking the caller for it again, avoids a mismatch between the two.

The state needs care too. It starts as UNKNOWN and, by its comment, stays there until the first broadcast. If monitoring stops while the state is CONNECTED, getState would go on answering CONNECTED with nobody updating it, and that answer may be wrong a minute later. UNKNOWN already exists for exactly this lack of knowledge, so I return to it and clear the remembered broadcast details at the same moment. I add no enum constant, because NetworkStateEvent carries a public field of type NetworkMonitor.ConnectionState and any code that tells the constants apart should see nothing new.

Stopping the monitor should not empty the target map. One caller owns the start and stop, while the handlers probably belong to several others, and wiping their sign-ups would oblige each of them to notice a restart and sign up again. Keeping them means a stop and start resumes the service, and each owner remains responsible for its own withdrawal. The alternative, clearing everything in one sweep, is shorter but mixes two ownerships, so I document the choice on unregister.

Withdrawing a handler has a subtlety in that sendMessage only queues. If a broadcast has queued code 7 for h just before h is withdrawn, removing the map entry alone still lets that message arrive afterwards, which defeats the purpose. unregisterTarget therefore also calls removeMessages with the code that was stored. This drops anything pending on that handler under that code, including a message its owner posted with the same number, so the comment on the method says so. A handler that was never signed up yields null from the map and is left alone.

Threads become a real concern once entries can disappear. A plain HashMap that is altered from one thread while the loop iterates its keys on another can throw a ConcurrentModificationException, and with removal possible targets.get(t) could also return null for a key just seen. I guard put, remove and the loop with the map itself as the lock and make the field final, since a lock object must not be swapped. Copying the map before sending would avoid the exception as well, but a withdrawn handler could then still be sent a message from the copy. Sending under the lock closes that gap, and the cost is small because sending only queues.

I deliberately do not hold the monitor's own lock across onReceive. It posts on the application bus, and running subscribers under a lock invites deadlocks. Instead I document that unregister belongs on the main thread, where the broadcasts arrive with a plain registration, so the two cannot overlap. Handlers are freer: their sign-up and withdrawal are safe from any thread.

One overlap remains even on a single thread. onReceive posts a NetworkEvent before it finishes, and if the bus delivers synchronously, which I still have to check, a subscriber may stop the monitor in the middle of that call. The rest of onReceive would then write a state after the reset, leaving CONNECTED or NOT_CONNECTED behind a stopped monitor. So just before the handlers are served I look at registered again; if it is false, I clear the details once more and return. Work done earlier in that same broadcast still completes, and I accept that.

For callers who use neither new method, the outcome is the same as now. The flag never drops, so the extra check passes, and the loop sends the same codes to the same handlers, merely inside a lock. A broadcast that arrives while stopped falls into the existing branch that only logs, because the condition at the top already tests registered. Its comment speaks of register having run, which would no longer be precise after a stop, so I reword it, along with the comments on the state, the context rule and the class header.

A test should pin down the pairs. After a connected broadcast and a stop, getState gives UNKNOWN, and a second stop does nothing. After a restart with another context, the receiver is registered through that one and an earlier handler gets its code again. With h on 7 and another handler on 9, withdrawing h leaves only 9 delivered, and a 7 already queued for h does not arrive. The last case is a bus subscriber that stops the monitor during the NetworkEvent: the state must end as UNKNOWN and no handler may be messaged.

@@ -4,7 +4,8 @@
  * installs the inner receiver once and sets the registered flag that the receiver checks before
  * acting. Each matching broadcast posts a NetworkEvent on the application bus and updates the
  * shared state that getState reads. It also records the broadcast extras for logging and sends
- * each registered Handler the message code given to registerTarget.
+ * each registered Handler the message code given to registerTarget. unregister undoes register, after
+ * which register may be called again; unregisterTarget withdraws a single Handler.
  */
 package com.norriro.saas;
 
@@ -27,11 +28,13 @@
     private boolean registered;
     /**
      * Maps each target handler to the what-code it receives; registering the same handler again
-     * replaces its code, so a handler gets one message per change.
+     * replaces its code, so a handler gets one message per change. Entries stay until
+     * unregisterTarget. Every access holds the lock on the map itself.
      */
-    private HashMap<Handler, Integer> targets = new HashMap<Handler, Integer>();
+    private final HashMap<Handler, Integer> targets = new HashMap<Handler, Integer>();
     /**
-     * Stays UNKNOWN until the first connectivity broadcast arrives after register.
+     * Stays UNKNOWN until the first connectivity broadcast arrives after register, and is UNKNOWN
+     * again after unregister.
      */
     private ConnectionState state = ConnectionState.UNKNOWN;
     private ConnectivityReceiver receiver = new ConnectivityReceiver();
@@ -41,7 +44,8 @@
     private boolean failover;
 
     public synchronized void register(Context context) {
-        // Guards against registering the receiver twice; repeated calls keep the first context.
+        // Guards against registering the receiver twice; repeated calls keep the first context
+        // until unregister releases it.
         if (registered == false) {
             this.appContext = context;
             IntentFilter f = new IntentFilter();
@@ -51,12 +55,49 @@
         }
     }
 
+    /**
+     * Stops monitoring: removes the receiver, releases the context and sets the state back to
+     * UNKNOWN. Targets are kept and served again after the next register. Does nothing when not
+     * registered. Call it on the main thread, where the broadcasts arrive.
+     */
+    public synchronized void unregister() {
+        if (registered) {
+            registered = false;
+            appContext.unregisterReceiver(receiver);
+            appContext = null;
+            clearNetwork();
+        }
+    }
+
     public void registerTarget(Handler target, int msg) {
-        targets.put(target, msg);
+        synchronized (targets) {
+            targets.put(target, msg);
+        }
+    }
+
+    /**
+     * Withdraws a target handler and drops every message with its code still waiting for it, also
+     * those its owner sent. A handler that is not registered is left alone.
+     */
+    public void unregisterTarget(Handler target) {
+        synchronized (targets) {
+            Integer msg = targets.remove(target);
+            if (msg != null) {
+                target.removeMessages(msg);
+            }
+        }
     }
 
     public ConnectionState getState() {
         return state;
+    }
+
+    private void clearNetwork() {
+        state = ConnectionState.UNKNOWN;
+        networkInfo = null;
+        otherNetworkInfo = null;
+        reason = null;
+        failover = false;
     }
 
     public enum ConnectionState {UNKNOWN, CONNECTED, NOT_CONNECTED}
@@ -65,8 +106,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A broadcast is acted on only when its action matches and register has run; anything
-            // else is only logged.
+            // A broadcast is acted on only when its action matches and the monitor is registered;
+            // anything else, such as a late broadcast after unregister, is only logged.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && registered) {
                 MyApplication.bus().post(new NetworkEvent());
                 boolean noConn = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
@@ -92,10 +133,19 @@
                         + " mOtherNetworkInfo = "
                         + (otherNetworkInfo == null ? "[none]" : otherNetworkInfo + " noConn="
                         + noConn) + " mState=" + state.toString());
-                // every registered handler gets its message code on each connectivity change
-                for (Handler t : targets.keySet()) {
-                    Message message = Message.obtain(t, targets.get(t));
-                    t.sendMessage(message);
+                // A bus subscriber may have called unregister while this broadcast was handled;
+                // the details stored since then must not outlive that call.
+                if (!registered) {
+                    clearNetwork();
+                    return;
+                }
+                // every registered handler gets its message code on each connectivity change;
+                // sending under the lock means a withdrawn handler is never sent another one
+                synchronized (targets) {
+                    for (Handler t : targets.keySet()) {
+                        Message message = Message.obtain(t, targets.get(t));
+                        t.sendMessage(message);
+                    }
                 }
 
             } else {
